Reading a stored set attribute ignores the error contract of the item conversion. When one stored value cannot be converted by the item adapter (for example a non-numeric string in a set of numbers), the read throws a generic no-such-element exception. The adapter's own IllegalStateException, which explains what was wrong, is lost. The method's result type promises a left for failures, but it never returns one. Callers that handle lefts therefore crash instead. A failing item should make the whole read a left that carries the item adapter's exception. Successful reads must stay exactly as they are today.

convertFromStrings looks up the item adapter for the set's first generic argument. It streams over the stored values and hands each one to that adapter wrapped in a singleton set. It then calls get() on the Either the adapter returns, and collects the items into an unmodifiable set. The comments admit the consequence: an item failure throws, and the result is never a left. The method still declares Either<IllegalStateException, Set<?>> as its result, so the signature promises something the body never delivers.

The cause is the get() inside the map lambda. In vavr, get() on a left throws NoSuchElementException. So when the item adapter reports a bad value as a left with a descriptive IllegalStateException, that exception is discarded. The caller gets an unchecked NoSuchElementException with no link to the offending value. A caller that branches on isLeft() to report a configuration problem never reaches that branch. The exception escapes instead.

Take values {"1", "abc"} for a Set<Integer>, assuming the Integer adapter among the simple ones returns a left for "abc". Today the stream converts "1" fine, then hits the left for "abc", and get() throws NoSuchElementException out of convertFromStrings. Afterwards the same input returns Either.left carrying the exact IllegalStateException the Integer adapter produced. A fully valid input such as {"01", "1"}, with an adapter reading both as 1, still returns a right holding a one-item unmodifiable set, as before.

I considered staying with the stream and collecting the Eithers first, for example with vavr's sequence helpers. The file only uses Either from vavr, though, and mixing in vavr collections would make the returned type a vavr Seq that then needs converting back. A plain loop over values is clearer. It fills a HashSet, returns early on the first left, and wraps the result in Collections.unmodifiableSet at the end. Collectors.toSet also produces a HashSet today, so a null item from an adapter is still accepted in the same way. The merging of items that convert equal is also unchanged. Collectors stays imported because convertToStrings still uses it. The only new import is java.util.HashSet.

Which failing value wins is by iteration order of the stored set. If several values are bad, only one left comes back. That matches the Either model and is enough for the caller to report the problem. I deliberately do not wrap the item's exception in a new one with its own message. The item adapter's text is already the best description, and inventing a new message would change texts that callers or logs may match on.

Assigning the adapter's result to Either<IllegalStateException, ?> works even though the adapter is a TypeAdapter<?>. getLeft() is typed as IllegalStateException, so Either.left(item.getLeft()) infers to the declared result type without casts. Adding item.get() to a Set<Object> is also fine. The right path still returns the same unmodifiable set.

Several comments become false and need mending. That includes the inline remarks in the method about throwing and never returning a left, the file header describing how items are read, and the class Javadoc. Probably the list adapter that the old comment refers to has the same pattern. That has to be checked separately and is not part of this change.

A test should pin down three things. A Set<Integer> read of {"1", "abc"} returns a left whose exception is the one the Integer adapter gives for "abc", and nothing is thrown. A read of {"01", "1"} still gives a right with a single element. The right's set still rejects add with UnsupportedOperationException. Empty input should give a right with an empty set, as it does now.

@@ -2,7 +2,8 @@
  * Converts Set<X> attributes, where X is a type one of the simple adapters accepts, to a list
  * attribute holding one stored string per item. Each item is read and written through the item
  * adapter, which every method looks up again by X. isApplicable must have accepted the type for
- * those lookups to find one.
+ * those lookups to find one. A stored value the item adapter rejects makes the whole read a left
+ * carrying that adapter's exception.
  */
 package org.braledex.openam.sm.annotations.adapters;
 
@@ -15,6 +16,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -28,7 +30,8 @@
 
 /**
  * Converts sets of simple types, each item stored as one value. Only sets of simple types are
- * supported, no nesting; sets of enums belong to {@link EnumSetTypeAdapter}.
+ * supported, no nesting; sets of enums belong to {@link EnumSetTypeAdapter}. Reading fails as a
+ * left when any item fails to convert.
  */
 public final class SetTypeAdapter implements TypeAdapter<Set<?>> {
 
@@ -82,12 +85,19 @@
         // merges items that convert equal. With an item adapter reading both 01 and 1 as 1, the
         // stored {"01","1"} gives a one-item set.
         final TypeAdapter<?> adapter = getTypeAdapter(simpleTypeAdapters, itemType).get();
-        // As for lists, each value is converted on its own and an item failure throws.
-        final Set<?> set = values.stream()
-                .map(v -> adapter.convertFromStrings(itemType, realm, Collections.singleton(v), annotation).get())
-                .collect(Collectors.collectingAndThen(Collectors.toSet(), Collections::unmodifiableSet));
-        // The result is never a left, and the set is unmodifiable.
-        return Either.right(set);
+        // Each value is converted on its own. The first item the item adapter rejects makes the
+        // whole conversion a left carrying that adapter's exception, instead of throwing.
+        final Set<Object> set = new HashSet<>();
+        for (final String v : values) {
+            final Either<IllegalStateException, ?> item =
+                    adapter.convertFromStrings(itemType, realm, Collections.singleton(v), annotation);
+            if (item.isLeft()) {
+                return Either.left(item.getLeft());
+            }
+            set.add(item.get());
+        }
+        // On success the set is unmodifiable.
+        return Either.right(Collections.unmodifiableSet(set));
     }
 
     @Override
